selectWriteMode picks the writing mode from the kind of the descriptor it is given, so a contextual type or a value class always gets the plain object mode, even when it stands for a polymorphic type, a list or a map. Such types should get the mode of the type they stand for, including the existing check on map keys. Descriptor resolution must also finish when contextual registrations refer back to each other, instead of overflowing the stack.

selectWriteMode branches on desc.kind alone. A contextual descriptor has the kind SerialKind.CONTEXTUAL, and the descriptor of a value class normally reports a class kind, so both reach the final else and come out as MicrophoneIconButton.OBJ. What the wrapper stands for is never consulted, although resolveInline exists for exactly that question and its KDoc limits its use here to dictionary keys.

Take a contextual descriptor for a class whose registered serializer is polymorphic. Today the kind is CONTEXTUAL, the PolymorphicKind branch does not match, and the result is OBJ. With the new else branch, resolveInline returns the polymorphic descriptor, which is a different object from desc, so selectWriteMode runs again on it and returns POLY_OBJ. A value class around a string still ends at OBJ, because the primitive descriptor it resolves to reaches the same else branch and resolves to itself.

I put the resolution in the else branch rather than in front of the whole when. Descriptors that already match a more specific branch then keep their path and pay nothing extra. Comparing resolved with desc by identity is enough to stop the recursion: resolveInline returns the receiver itself when there is nothing to unwrap, and a contextual descriptor without a registration also comes back as itself, so it stays at OBJ.

Calling resolveInline on every wrapped descriptor makes its own weakness matter more. It recurses for as long as the module returns another contextual descriptor. If Foo is registered with a serializer whose descriptor is again contextual for Foo, the present code calls itself until the stack overflows, while selectWriteMode on that same descriptor returns OBJ today. Without a guard, my change would turn that OBJ into a StackOverflowError. I therefore rewrite the function as a loop that remembers each capturedKClass it has looked up and returns the receiver when one comes round again. The class is the right key because getContextualDescriptor searches the module by class, so a repeated class can only repeat the same lookups. A value class cannot contain itself, so contextual steps are the only ones I need to track.

Chains that end keep their results. An unregistered contextual descriptor at the end of a chain is still the one returned, and an inline descriptor still unwraps element 0. The early return avoids allocating the set for ordinary descriptors, which now pass through resolveInline from the else branch as well. The KDoc has to describe the second use and the result for a cycle.

Callers will notice one further effect: a map behind a contextual or inline wrapper now goes through the key check, so it can throw InvalidKeyKindException where OBJ is returned today. That is the same answer the bare map gets. Tests should pin down the polymorphic case, a value class around a list and one around a map with a disallowed key, an unregistered contextual type that stays at OBJ, and a self-referring registration for which resolveInline returns its receiver.

@@ -1,10 +1,12 @@
 package app.serialization.util
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.capturedKClass
 import kotlinx.serialization.descriptors.getContextualDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -13,25 +15,36 @@
  * Resolves [this] contextual descriptor in the given [module], or unwraps [this] inline descriptor,
  * and repeats this process until a definitive serial descriptor is resolved.
  *
- * [resolveInline] is used by [selectWriteMode] to resolve keys for dictionaries.
+ * [resolveInline] is used by [selectWriteMode] to resolve wrapped types and keys for dictionaries.
  *
- * @return The resolved descriptor, or [this] if resolution is not possible.
+ * @return The resolved descriptor, the contextual descriptor at which resolution stops because it is
+ * not registered, or [this] if the contextual registrations form a cycle.
  */
-fun SerialDescriptor.resolveInline(module: SerializersModule): SerialDescriptor = when {
-  // A contextual descriptor not registered in the module gives null, and the trailing elvis then
-  // returns this descriptor unresolved.
-  kind == SerialKind.CONTEXTUAL -> module.getContextualDescriptor(this)?.resolveInline(module)
-  // An inline descriptor has one element, its underlying value, so element 0 is unwrapped and
-  // resolved in turn.
-  isInline -> getElementDescriptor(0).resolveInline(module)
-  else -> this
-} ?: this
+fun SerialDescriptor.resolveInline(module: SerializersModule): SerialDescriptor {
+  if (kind != SerialKind.CONTEXTUAL && !isInline) return this
+  // The module is searched by class, so looking up the same class twice means a cycle.
+  val lookedUpClasses = mutableSetOf<KClass<*>?>()
+  var current = this
+  while (true) {
+    current = when {
+      current.kind == SerialKind.CONTEXTUAL -> {
+        if (!lookedUpClasses.add(current.capturedKClass)) return this
+        module.getContextualDescriptor(current) ?: return current
+      }
+      // An inline descriptor has one element, its underlying value, so element 0 is unwrapped.
+      current.isInline -> current.getElementDescriptor(0)
+      else -> return current
+    }
+  }
+}
 
 /**
  * Selects writing mode for a serializable type of a particular [desc] serial descriptor and [this] json instance.
  *
  * Throws [InvalidKeyKindException] if map keys are neither primitive nor enum and structured map keys
  * are not allowed by the configuration.
+ *
+ * An inline or contextual [desc] gets the mode of the type it resolves to, including the key check.
  */
 fun Json.selectWriteMode(desc: SerialDescriptor): MicrophoneIconButton = when (desc.kind) {
   is PolymorphicKind -> MicrophoneIconButton.POLY_OBJ
@@ -48,5 +61,9 @@
       else -> throw InvalidKeyKindException(keyDescriptor)
     }
   }
-  else -> MicrophoneIconButton.OBJ
+  else -> {
+    // Anything that resolves to itself is no wrapper, or one that cannot be resolved.
+    val resolved = desc.resolveInline(serializersModule)
+    if (resolved === desc) MicrophoneIconButton.OBJ else selectWriteMode(resolved)
+  }
 }
